Panning a zoomed image feels stiff. The image follows the finger, but it stops dead the moment the finger lifts, however fast the swipe was. At high zoom it takes many short drags to cross a page. A quick swipe should let the image glide on in the same direction, slow down by itself and stop at its edges, never showing an empty margin. Putting a finger down should halt the glide at once, and so should fitting the image again for a new picture or size. An image with no room to move should stay where it is.

The class comment says that a zoomed image pans with one finger and never leaves the view's edges. The gesture listener given to `gestureDetector` has an `onScroll` for that drag, but nothing in it handles the end of a quick swipe. `GestureDetector` does report a fling with its velocity when the finger lifts fast enough, but `SimpleOnGestureListener` answers that callback by doing nothing. So the speed of the swipe is thrown away and the image halts at the last touch position.

This matters more the further the image is zoomed. The document fragment raises `maxScale` to 4, and at that zoom an image fitted to a 1080 pixel wide view is 4320 pixels wide. That leaves 3240 pixels to pan across, and each of them has to be dragged by hand. A glide is what people expect from scrolling content on this platform, so its absence reads as a fault and not as a choice.

I use `OverScroller` for the motion. It is the platform's own scroller, so the slowing down matches lists and other scrolling views, and it accepts bounds for both axes. The alternative is to keep the velocity myself and multiply it by a friction factor on every frame. That is shorter on paper, but it needs a tuned constant and some care with density and frame time, all of which the scroller already deals with.

The moving part goes into a small inner class, `FlingRunner`, which is a `Runnable` posted with `postOnAnimation`. It needs the matrices and `apply`, so it belongs inside the attacher. Driving the motion from the view's `computeScroll` would be the other usual route, but the attacher only holds a plain `ImageView` and would have to ask its subclass to cooperate. Posting a runnable keeps the whole feature on this side.

The scroller needs to know where the image is and how far it may go. `apply` already maps the drawable's intrinsic size through `drawMatrix` to get that rectangle, so I move those lines into `imageRect` and let both places call it. `apply` still skips the correction when there is no drawable, because `imageRect` returns null in exactly that case. Between two calls to `apply`, `drawMatrix` holds what was last handed to `setImageMatrix`, so the fling starts from the position on screen.

The bounds follow the same rule as `edgeShift`. An image no larger than the view is pinned with its start at 0, so its only allowed start is 0. A larger one may start anywhere from the view size minus the image size up to 0. `lowestStart` gives that lower end, and the upper end is always 0. I round the bound and the starting position in the same way, so a hair of float excess over the view size does not count as room to move.

Take a view of 1080 by 1920 and an image that fits at 1080 by 1500, zoomed to 2, so it is shown at 2160 by 3000. Say its left edge is at -400 and its top at -200 when the finger leaves with a velocity of -3000 along x. Today the left edge simply stays at -400. With the fling, `lowestStart` gives -1080 for both axes, the scroller starts at -400 and runs towards lower values, and it can go no further than -1080, where the right edge of the image meets the right edge of the view.

The same image at scale 1 is 1080 by 1500. The horizontal bound is 0, and the vertical one is the smaller of 0 and 420, which is also 0. With no room on either axis, `start` returns false and posts nothing, so a fitted page stays put as it does now. At a zoom of 1.2 it is 1296 by 1800, so x may run down to -216 while y stays fixed at 0, and a diagonal swipe glides sideways only.

On each frame I translate `zoomMatrix` by the difference between the scroller's position and the last one used, not to an absolute position. If the first frame reports -448 after a start of -400, the image moves by -48. The scroller works in whole pixels while the matrix does not, and differences keep the fractional offset the image had at the start instead of snapping it. Each step then passes through `apply`, so the edge check still has the last word if the view or the drawable changes size while the glide is running.

Stopping needs as much care as starting. A finger that lands on a moving image should catch it, so `onDown` calls `stop`. A pinch also begins with a first finger going down, as does the first tap of a double tap, so both find the image at rest and need no handling of their own. `start` calls `stop` as well, which means that two runs can never be posted side by side and that no speed left over from an earlier throw is added to the next one.

`reset` is the other place that must stop it. It clears both matrices for a new image or a new size, and a glide left running would go on translating the freshly fitted picture by steps meant for the old one. `ZoomImageView` calls `reset` on its attacher, and I expect that to happen on exactly those changes, so a recycled page should not inherit a glide. `stop` both finishes the scroller and removes the posted callback, so nothing is left to run later.

I leave this on for everyone and add no switch. The document fragment only sets the three scale fields, and those keep their names and meaning. What callers will notice is that the image may still be moving for a short while after the finger is gone. `postOnAnimation` needs API level 16, which the app's minimum probably exceeds, though that should be checked in the build file.

A test should pin down the bounds first: with the 2160 by 3000 example, a long fling to the left must end with the left edge at -1080 and never beyond it, and a fling at scale 1 must leave the image matrix as it was. Next come the two ways of stopping, a touch down in the middle of a glide and a call to `reset` in the middle of one, after which further frames must not move the image. A fling with no drawable set should do nothing. All of these need a view with a real size and control over the animation clock, so an instrumented or simulated Android environment is the right place for them.

@@ -8,11 +8,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom for an ImageView through its image matrix: the image is fitted to the view's width at
  * scale 1, pinch zooms between minScale and maxScale, a double tap steps min -> mid -> max -> min,
- * and a zoomed image pans with one finger but never leaves the view's edges.
+ * and a zoomed image pans with one finger but never leaves the view's edges. A quick swipe lets it
+ * glide on after the finger lifts, until it slows down, meets its edges or is touched again.
  */
 public final class ZoomAttacher implements View.OnTouchListener {
 
@@ -26,11 +28,13 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final FlingRunner flingRunner;
 
     public ZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        flingRunner = new FlingRunner();
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -49,6 +53,17 @@
                 });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                flingRunner.stop();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return flingRunner.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scaleDetector.isInProgress()) {
                     return false;
@@ -78,6 +93,7 @@
 
     /** Fits the image to the view again and drops the zoom (a new image or a new size). */
     public void reset() {
+        flingRunner.stop();
         Drawable drawable = imageView.getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
@@ -95,10 +111,8 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = imageRect();
+        if (rect != null) {
             float dx = edgeShift(rect.left, rect.right, imageView.getWidth());
             float dy = edgeShift(rect.top, rect.bottom, imageView.getHeight());
             if (dx != 0 || dy != 0) {
@@ -107,6 +121,68 @@
             }
         }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /** Where drawMatrix puts the image in the view, or null without an image. */
+    private RectF imageRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Carries a swiped image on, frame by frame, until it slows to a stop or meets its edges. */
+    private final class FlingRunner implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        /** Starts from the position shown now; false when the image has no room to move. */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = imageRect();
+            if (rect == null) {
+                return false;
+            }
+            int minX = lowestStart(rect.width(), imageView.getWidth());
+            int minY = lowestStart(rect.height(), imageView.getHeight());
+            if (minX == 0 && minY == 0) {
+                return false;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            scroller.fling(lastX, lastY, (int) velocityX, (int) velocityY, minX, 0, minY, 0);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /** The furthest left (or up) the image may start with its far edge still at the view's edge. */
+    private static int lowestStart(float imageSize, int viewSize) {
+        return Math.min(0, Math.round(viewSize - imageSize));
     }
 
     private static float edgeShift(float start, float end, int viewSize) {
